Calling loadForMovie a second time does not show the new list. If the host asks for another movie, or the chosen cinema has changed since the first call, the screen keeps the first movie's screenings. The selected row also stays on a position in the old list.

Each call should show the screenings for the movie it names at the cinema currently chosen. A repeat call for the same movie and cinema, including after rotation, should keep the data already loaded and not query again. Otherwise a user can tap a row and open a screening that belongs to another film or cinema.

Today loadForMovie writes the movie id into the id_movie field and reads the cinema id from the settings into id_cinema. It then hands loader 0 to getLoaderManager().initLoader with an anonymous set of callbacks. onCreateLoader builds the query URI from those two fields. For movie 42 and cinema 2 that is EVENTS_BY_MOVIE + "42?id_cinema=2". The comment in the method already says what goes wrong: initLoader only creates loader 0 if none exists yet. If loader 0 already exists, it keeps that loader and its data and does not run onCreateLoader again.

So the fields change, but the query never does. If loadForMovie(42) runs with cinema 2 and then loadForMovie(43) runs, the fields become 43 and 2. Loader 0, however, still watches "42?id_cinema=2", and the list goes on showing movie 42's events. The same happens if the movie stays 42 and the cinema in the settings changes from 2 to 5. The list stays on cinema 2, and tapping a row sends the id of a screening at the wrong cinema to onEventSelected.

The host creates the fragment from a layout, sets itself as callback and calls loadForMovie once with its movie id. Every time the activity is created again, such as on rotation, it calls loadForMovie again with the same id. That repeated call is the case where initLoader's reuse is right. The retained loader should just reconnect and hand back its cursor without a new query. The fix must keep that behaviour and only change what happens when the pair really differs.

The obvious alternative is to call restartLoader on every call. That is correct for a changed pair, but it throws the cursor away and queries the provider again on every rotation. Reusing data on rotation is the whole point of loaders. So I want a decision: initLoader when the request matches the pair the current loader was started for, and restartLoader otherwise. To decide, the fragment has to remember that pair. I keep id_movie and id_cinema for it and add a flag, loaded, that says whether any load has been started yet. Without the flag, the zero values of the fields would look like a real pair.

The remembered pair is lost when the fragment is recreated, while the LoaderManager keeps loader 0. If I did not carry the pair over, the first call after rotation would see loaded as false and restart without need. So I save loaded, id_movie and id_cinema in onSaveInstanceState and read them back in onCreate. I pick onCreate rather than onActivityCreated on purpose. For a fragment inflated from the layout, onCreate probably runs during the host's setContentView, before the host can call loadForMovie. onActivityCreated may come later than that call, and restoring there could overwrite the values the call has just set. I reuse the argument key names as state keys for the two ids, and add one key for the flag.

The second part is how onCreateLoader gets its ids. It currently reads the mutable fields through EventListFragment.this.id_movie and id_cinema. With restartLoader, onCreateLoader runs inside the call, after the fields are updated, so reading the fields would give the right answer. Still, I prefer the ids in the loader's args Bundle. Then each loader is built only from the request that created it and does not depend on whatever the fields hold when the framework calls back. So loadForMovie puts both ids into a Bundle, and onCreateLoader builds the same URI string from args.getLong and args.getInt. The URI format stays exactly as it is: EVENTS_BY_MOVIE, then the movie id, then "?id_cinema=" and the cinema id. The provider sees no change.

Because the callbacks are now passed from two places, initLoader and restartLoader, I move the anonymous LoaderCallbacks into a final field. Its three methods keep their bodies except for the args change: onLoadFinished swaps the new cursor into the adapter, and onLoaderReset swaps in null. The field initialiser refers to adapter only inside those methods, which run long after construction, so reading adapter there is the same as it is today. I also name the loader id with a constant equal to 0, so both calls clearly use the same loader.

When the loader restarts, the old list stays on screen until onLoadFinished delivers the new cursor. The checked position from CHOICE_MODE_SINGLE would also stay and would now point at an unrelated row of the new list. So on the restart path I call getListView().clearChoices(). loadForMovie might run before the list view exists, for example if a host calls it early. getListView would then throw, so I only clear when getView() is not null. On the initLoader path I leave the checked row alone, because the data is the same.

Worked examples. First call, loadForMovie(42) with cinema 2: loaded is false, so restartLoader runs. With no existing loader it simply creates one with "42?id_cinema=2", the same as today's first call. After rotation the saved state restores 42, 2 and true. The host's second loadForMovie(42) with cinema 2 matches, so initLoader reconnects and delivers the existing cursor, again as today. Then loadForMovie(43) with cinema 2: the pair differs, so the choices are cleared and restartLoader queries "43?id_cinema=2". Today that list would still show movie 42.

A cinema change with the same movie works the same way. The fields say 42 and 2, the settings now say 5, and the mismatch triggers restartLoader with "42?id_cinema=5". If the process dies and is recreated, the saved state says 42, 2 and true but the LoaderManager is empty. initLoader then finds no loader 0 and creates one from the args, so the list still loads.

The existing comments must follow the code. The class comment says loadForMovie starts loader 0; it should say the loader is started again when the movie or cinema differs. The comment above the fields says onCreateLoader builds the URI from them, which becomes false. They now record the pair the current loader serves. The comment inside loadForMovie explains initLoader's reuse and should also say when the loader is restarted instead. The javadoc of loadForMovie gains a sentence on repeated calls. Its requirement that setup runs first and that the settings exist stays as it is.

Nothing a caller uses changes. loadForMovie(long), setCallback, getCallback and the EventListFragmentCallback interface keep their signatures. The host's three lines compile and behave as before on the first and the repeated call. The only difference a caller notices is that a call with a different movie, or after a cinema change, now shows the matching screenings and drops the old selection.

A test should pin down four things. A second call with a different movie must produce a loader whose URI ends in the new movie id with the same "?id_cinema=" suffix. A changed cinema id in the settings with the same movie must also restart. A repeated call with the same pair must not run onCreateLoader a second time. A fragment recreated from saved state and called with the same pair must reuse the retained loader and not restart it.

@@ -1,8 +1,9 @@
 /*
  * Lists the screenings of one movie at the currently chosen cinema. setup, run from
  * onActivityCreated, wires a row-click handler and an adapter with no cursor. Nothing loads until
- * the host calls loadForMovie, which records the movie and cinema IDs and starts loader 0. The
- * loader's callbacks then fill the adapter. Tapping a row reports the event id to the optional
+ * the host calls loadForMovie, which records the movie and cinema IDs and starts loader 0, or
+ * starts it again when the movie or cinema differs from the last request. The loader's callbacks
+ * then fill the adapter. Tapping a row reports the event id to the optional
  * callback.
  */
 package ro.calladex.fragments;
@@ -37,12 +38,48 @@
 	
     private EventListFragmentCallback callback;
     
+    private static final int LOADER_EVENTS = 0;
+    private static final String ARG_ID_MOVIE = "id_movie";
+    private static final String ARG_ID_CINEMA = "id_cinema";
+    private static final String STATE_LOADED = "loaded";
+
     /**
-     * Both IDs are stored in fields so the loader's onCreateLoader can build the query URI from
-     * them.
+     * The movie and cinema the current loader was started for, once loaded is true. They are
+     * kept across re-creation so a repeated request for the same pair keeps the loaded data,
+     * while a request for another pair restarts the loader.
      */
     private long id_movie;
     private int id_cinema;
+    private boolean loaded;
+
+    private final LoaderManager.LoaderCallbacks<Cursor> eventsCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // For movie 42 and cinema 2 this gives EVENTS_BY_MOVIE + "42?id_cinema=2".
+            return new CursorLoader(getActivity(), Uri.parse(
+                    MyContentProvider.EVENTS_BY_MOVIE + args.getLong(ARG_ID_MOVIE) + "?id_cinema=" + args.getInt(ARG_ID_CINEMA)), Event.FIELDS, null, null, null);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            adapter.swapCursor(cursor);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            adapter.swapCursor(null);
+        }
+    };
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            id_movie = savedInstanceState.getLong(ARG_ID_MOVIE);
+            id_cinema = savedInstanceState.getInt(ARG_ID_CINEMA);
+            loaded = true;
+        }
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +91,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setup();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putLong(ARG_ID_MOVIE, id_movie);
+        outState.putInt(ARG_ID_CINEMA, id_cinema);
     }
     
     
@@ -98,32 +143,32 @@
 	/**
 	 * Must be called after setup, because the callbacks swap cursors into the adapter created
 	 * there. The settings must already exist, since getCinemaID is called on them directly.
+	 * Calling it again for another movie, or after the chosen cinema has changed, reloads the
+	 * list and clears the selected row.
 	 */
 	public void loadForMovie(long id_movie) {
-		this.id_movie = id_movie;
-		id_cinema = ((MyApplication) getActivity().getApplication()).getSettings().getCinemaID();
+		int id_cinema = ((MyApplication) getActivity().getApplication()).getSettings().getCinemaID();
+
+		Bundle args = new Bundle();
+		args.putLong(ARG_ID_MOVIE, id_movie);
+		args.putInt(ARG_ID_CINEMA, id_cinema);
 
 		// initLoader creates loader 0 only if none exists yet. Otherwise it keeps the existing
-		// loader and its data, and onCreateLoader is not run again.
-		getLoaderManager().initLoader(0, null,
-				new LoaderManager.LoaderCallbacks<Cursor>() {
-					@Override
-					public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-						// For movie 42 and cinema 2 this gives EVENTS_BY_MOVIE + "42?id_cinema=2".
-						return new CursorLoader(getActivity(), Uri.parse(
-								MyContentProvider.EVENTS_BY_MOVIE + EventListFragment.this.id_movie + "?id_cinema=" + id_cinema), Event.FIELDS, null, null, null);
-					}
+		// loader and its data, and onCreateLoader is not run again. That is only right when the
+		// loader was started for the same movie and cinema, so any other pair restarts it.
+		boolean same = loaded && this.id_movie == id_movie && this.id_cinema == id_cinema;
+		this.id_movie = id_movie;
+		this.id_cinema = id_cinema;
+		loaded = true;
 
-					@Override
-					public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-						adapter.swapCursor(cursor);
-					}
-
-					@Override
-					public void onLoaderReset(Loader<Cursor> loader) {
-						adapter.swapCursor(null);
-					}
-				});
+		if (same) {
+			getLoaderManager().initLoader(LOADER_EVENTS, args, eventsCallbacks);
+		} else {
+			if (getView() != null) {
+				getListView().clearChoices();
+			}
+			getLoaderManager().restartLoader(LOADER_EVENTS, args, eventsCallbacks);
+		}
     }
 
 
